Multiline labels only break where the text already has line breaks. A long single-line message, or a long description under a header, becomes one very wide row and stretches whatever dialog or panel holds it. Callers should be able to ask for the text to wrap at word boundaries after a chosen number of columns, for both the multiline label and the header's description. Passing 0 columns should mean no wrapping. Callers that pass no column count must keep exactly the layout they get today.

The multiline label is a read-only, non-opaque JTextArea that uses the label font. It respects the newlines already in its text, but nothing else ever breaks a line. A paragraph written as one line therefore has a preferred width equal to the whole line drawn in that font. The header builds its description with the same label, so it has the same limit. The error and information dialogs probably feed arbitrary messages into this label. A message that is one long sentence, such as an exception text, makes the option pane as wide as that sentence. A long description in the about header widens the panel in the same way.

JTextArea can already wrap on its own through setLineWrap and setWrapStyleWord. What is missing is a way for a caller to ask for it and to say how wide the text should be. A width only makes sense as a number of columns, and setColumns already measures in columns, so I take a column count from the caller. I keep wrapping and column count in one parameter: 0 means keep lines as they are, and any positive number means wrap at that many columns on word boundaries. A separate boolean for wrapping would be useless without a width, and a width without wrapping would only pad the area, so one number is enough.

Existing callers must see no difference. So the one-argument createMultilineLabel stays and delegates with 0 columns. The two-argument createHeader does the same. The JOptionPane call and the about header then get the same JTextArea they get today: same font, not editable, not opaque, no columns set, no wrapping. A new two-argument createMultilineLabel and a three-argument createHeader carry the column count. The header passes it straight on to its description, and the title label is untouched. The class comment at the top describes what the factory builds, so it gains a sentence about wrapping. Its closing remark that createHeader builds its description with createMultilineLabel stays true.

There is one real trap. A wrapping text area decides how many lines it needs from its current width. Before a layout manager sizes it, that width is zero, so the preferred height it reports can be wrong. MigLayout and JOptionPane both ask for the preferred size before giving the component any width. So when columns is positive, I size the area once to the column width with a very tall height. After that, its preferred height counts the wrapped lines.

For the width I measure the way JTextArea measures a column: the advance of the letter m in the component's font, times the column count. I do this after the font has been switched to the label font, because the existing comment explains that a text area does not start with that font. Measuring before the switch would use the wrong metrics. This needs a FontMetrics local, so java.awt.FontMetrics becomes an import next to Color and Component.

Negative column counts are a caller error. setColumns would reject them anyway, but the zero-means-no-wrap branch would skip setColumns for a negative value and quietly fall back to no wrapping. I check first and throw IllegalArgumentException with the offending value, so the mistake shows up where it was made. Zero is allowed and gives exactly today's component.

Take a single line of about two hundred characters. Under the present lines, or with 0 columns, the label reports a preferred width of the full line and a height of one row. With 60 columns it reports a width of sixty m-widths and a height of roughly four rows. Breaks fall between words, so no word is split across rows, and existing newlines still start new rows. Now take the text "first\nsecond". With 0 columns it stays two rows as before. With 60 columns it is still two rows, because neither line reaches the width.

Edge cases: a single word longer than the column count can't be broken at a word boundary. JTextArea then breaks it at a character, which is better than overflowing. An empty description with a positive column count gives an empty area one row high, as it does without wrapping. Text set after creation still wraps at the same width, because line wrap and columns stay set. The height is only recomputed when the component is resized, and that is the usual behaviour for a text area inside a layout.

I considered wrapping in HTML inside a JLabel instead. That would change the component type that callers and the option pane get, and it would lose the newline handling, so it doesn't fit. Applying a default width to every multiline label would change today's dialogs without being asked for, so the default stays at no wrapping.

A test should pin several things down. createMultilineLabel(text) and createMultilineLabel(text, 0) produce text areas with line wrap off and no columns set. A positive count turns on line wrap and word wrap and sets that column count. For a long single line, the preferred height with wrapping is greater than one row, and the preferred width is no larger than the column width plus insets. A negative count throws IllegalArgumentException. createHeader with a column count passes it on, so its description component reports line wrap on.

@@ -1,7 +1,8 @@
 /*
  * Builds small Swing components for the interface: a striped list renderer, a titled separator, a
- * bold header over a description, and labels that allow copying or keep line breaks. Every method
- * is static and returns a new component, and createHeader builds its description with
+ * bold header over a description, and labels that allow copying or keep line breaks. A multiline
+ * label, and the description of a header, can also wrap long lines at a given number of columns.
+ * Every method is static and returns a new component, and createHeader builds its description with
  * createMultilineLabel.
  */
 package com.quabelix.ui.components;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -61,13 +63,21 @@
 
     /** A bold, enlarged title above a description. */
     public static JPanel createHeader(String title, String description) {
+        return createHeader(title, description, 0);
+    }
+
+    /**
+     * A bold, enlarged title above a description that wraps at the given number of columns, or keeps
+     * its lines as they are when columns is 0.
+     */
+    public static JPanel createHeader(String title, String description, int columns) {
         JLabel titleLabel = new JLabel(title);
         FontUtils.makeBold(titleLabel);
         // The size is read after bolding and scaled by 1.5, so a 12 point font becomes 18.
         FontUtils.makeSize(titleLabel, titleLabel.getFont().getSize2D() * 1.5f);
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap"));
         panel.add(titleLabel);
-        panel.add(createMultilineLabel(description));
+        panel.add(createMultilineLabel(description, columns));
         return panel;
     }
 
@@ -84,11 +94,31 @@
 
     /** A label that shows the line breaks of its text. */
     public static JComponent createMultilineLabel(String text) {
+        return createMultilineLabel(text, 0);
+    }
+
+    /**
+     * A label that shows the line breaks of its text and also wraps lines longer than the given number
+     * of columns at word boundaries. With 0 columns no line is wrapped.
+     */
+    public static JComponent createMultilineLabel(String text, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         JTextArea area = new JTextArea(text);
         area.setEditable(false);
         area.setOpaque(false);
         // A text area doesn't use the label font by default, so it is set to match plain labels.
         area.setFont(UIManager.getFont("Label.font"));
+        if (columns > 0) {
+            area.setColumns(columns);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // A wrapping text area only knows how many lines it needs once it has a width, so it is
+            // laid out once at the column width, measured like a text area column with the letter m.
+            FontMetrics metrics = area.getFontMetrics(area.getFont());
+            area.setSize(columns * metrics.charWidth('m'), Short.MAX_VALUE);
+        }
         return area;
     }
 }
